The gas consumption refresh decides whether to replace its day, week, month and year series with a condition that mixes `||` and `&&` without parentheses. Because of this, a single stray datapoint, such as only the daily heating value, is enough to overwrite every previously built series with nothing. Other incomplete combinations leave them untouched.

Refreshing should replace the series only when at least one period actually has both its heating and hot-water data. Otherwise the last good series should be kept. The eight hard-coded lookups should also read the same way for every period.

Today `refresh` reads eight datapoints into separate locals. It then guards the four setters with `dayHeating != null || weekHeating != null || monthHeating != null || yearHeating != null && dayWater != null || weekWater != null || monthWater != null || yearWater != null`. Since `&&` binds tighter than `||`, this is really "any of six single datapoints, or the year-heating/day-water pair". That matches no sensible rule.

`buildUsage` only returns a series when both the heating and the water record of a period are non-null. So whenever the guard passes without a complete pair, all four setters receive null. Take a state where only `info_gasverbrauch_heizen_tag_r` exists. The guard is true, and day, week, month and year are all set to null, which wipes whatever an earlier refresh stored. Now take a state where only `info_gasverbrauch_heizen_jahr_r` exists. The guard is false and the old series survive. The comment above the guard promises that earlier series stay when the guard fails, but the guard fails and passes almost at random with respect to usable data.

Adding parentheses to get "(any heating) && (any water)" would be the minimal reading of the `&&`. It still lets day heating plus week water through, and that again produces four nulls. The rule that actually matches `buildUsage` is to replace the series when at least one period yields a series.

The cleanest way to get that rule is to build the four series first and then decide. That also removes the eight copy-pasted lookups. I want a small table of period key parts, "tag", "woche", "monat" and "jahr", in day, week, month, year order, and a helper that assembles `info_gasverbrauch_<use>_<period>_r` for "heizen" and "ww". The loop reads both records per period, calls `buildUsage`, stores the result in an array, and notes whether any entry is non-null. If one is, the four setters run with the array entries in the same order as before. If none is, nothing is set.

Some cases need care. `buildUsage` now runs before the decision, but `getLastUpdate` and the value extraction happen only for a complete pair, and in that case the series are never discarded. Both are probably pure reads from the repository, so this should be harmless, though it is worth checking. The datapoint lookups are now interleaved per period instead of all heating first. That order should not matter for a read, but I'll confirm that `getDatapoint` has no side effects. The assembled keys must equal the old literals character for character, because they address stored datapoints. `buildUsage` itself and its doc comment stay as they are; its nulling rule per period still holds. The comment on the guard moves into `refresh` and describes the new rule.

Two examples show the difference. With only the daily heating record present, the present code sets all four series to null. The new code finds no complete period and keeps the earlier series. With the day heating and day water records both present, both versions set the day series to a two-array kWh series and the other three to null.

A test should cover a few cases against a repository stub with a previously set series. A lone heating record must leave that series unchanged. A complete year pair must set year and null the rest. Day heating with week water must also leave the earlier series intact.

@@ -13,27 +13,34 @@
 
 public class GasConsumptionModule
 extends AbstractSeriesBuilder {
+    /**
+     * Key parts of the periods, in the order day, week, month, year.
+     */
+    private static final String[] PERIOD_KEYS = new String[]{"tag", "woche", "monat", "jahr"};
+
     public GasConsumptionModule(DataRepository storage) {
         super(storage);
     }
 
     @Override
     public void refresh() {
-        DatapointRecord dayHeating = this.readValue("info_gasverbrauch_heizen_tag_r");
-        DatapointRecord weekHeating = this.readValue("info_gasverbrauch_heizen_woche_r");
-        DatapointRecord monthHeating = this.readValue("info_gasverbrauch_heizen_monat_r");
-        DatapointRecord yearHeating = this.readValue("info_gasverbrauch_heizen_jahr_r");
-        DatapointRecord dayWater = this.readValue("info_gasverbrauch_ww_tag_r");
-        DatapointRecord weekWater = this.readValue("info_gasverbrauch_ww_woche_r");
-        DatapointRecord monthWater = this.readValue("info_gasverbrauch_ww_monat_r");
-        DatapointRecord yearWater = this.readValue("info_gasverbrauch_ww_jahr_r");
-        // The guard decides whether the four setters run. When it fails, the series from an
-        // earlier refresh stay as they were.
-        if (dayHeating != null || weekHeating != null || monthHeating != null || yearHeating != null && dayWater != null || weekWater != null || monthWater != null || yearWater != null) {
-            this.setDaySeries(this.buildUsage(dayHeating, dayWater));
-            this.setWeekSeries(this.buildUsage(weekHeating, weekWater));
-            this.setMonthSeries(this.buildUsage(monthHeating, monthWater));
-            this.setYearSeries(this.buildUsage(yearHeating, yearWater));
+        // The four setters run only when at least one period has both its heating and its
+        // hot-water datapoint. Otherwise the series from an earlier refresh stay as they were.
+        DataSeries[] series = new DataSeries[PERIOD_KEYS.length];
+        boolean anyComplete = false;
+        for (int i = 0; i < PERIOD_KEYS.length; ++i) {
+            DatapointRecord heating = this.readValue(this.datapointKey("heizen", PERIOD_KEYS[i]));
+            DatapointRecord water = this.readValue(this.datapointKey("ww", PERIOD_KEYS[i]));
+            series[i] = this.buildUsage(heating, water);
+            if (series[i] != null) {
+                anyComplete = true;
+            }
+        }
+        if (anyComplete) {
+            this.setDaySeries(series[0]);
+            this.setWeekSeries(series[1]);
+            this.setMonthSeries(series[2]);
+            this.setYearSeries(series[3]);
         }
     }
 
@@ -55,4 +62,8 @@
     private DatapointRecord readValue(String key) {
         return this.dbStorage.getDatapoint(key);
     }
+
+    private String datapointKey(String use, String period) {
+        return "info_gasverbrauch_" + use + "_" + period + "_r";
+    }
 }
